Pressing submit on the add/edit user form crashes the app whenever no button is checked in the user-type or board group. The user-type group is also hidden when a caller passes its own title, so the user cannot fix it there. Submitting should never crash. A missing user type should count as a teacher, and a missing board should block the submit with a clear message, as the other required fields do.

Right now validate_and_AddUser reads both radio groups with the same pattern. It calls findViewById on getCheckedRadioButtonId, casts the result to RadioButton and reads getText. When nothing in a group is checked, getCheckedRadioButtonId returns -1. findViewById(-1) then gives null, and the getText call throws a NullPointerException on the main thread. This happens before validation runs, so none of the friendly toasts ever appear. Edit mode is mostly safe, because the fetch checks one of the board buttons and one of the user-type buttons for each entry it receives. A fresh add form depends entirely on the layout having a default selection. Whenever the title extra is present, the user-type group is hidden, so nobody can repair an empty selection by hand.

I want one small helper that returns the checked button's text, or an empty string when the id is -1 or the lookup yields no view. Both groups then go through it. I could wrap the whole build in a try/catch, but that would hide which field is missing. I could also pre-check a button in onCreate, but that would silently pick a board for the user. The two groups deserve different answers. For the user type, the existing rule already says any label other than "Admin" gives TEACHER. Treating "no selection" as one more non-Admin case keeps the request encoding the same ("0" for TEACHER). It also fits a hidden group, where the user was never asked. For the board there is no sensible default, and the server stores whatever text is sent. So an empty board should be treated like the other required fields.

validation therefore gains a fifth check after date of birth: an empty board gets a "Board Required" toast and returns false. Placing it last keeps the existing order of messages for the other four fields. Its doc comment claims it checks "only" four fields, so that has to be corrected. The comments above the user-type and board lines in validate_and_AddUser also need to describe the no-selection case. The user-type line compares the helper's toString() result with equals("Admin"). For plain label text this gives the same answer as the current CharSequence comparison.

Take an add form with username, contact, email and date filled in, but with neither radio group checked. Today submit throws a NullPointerException while setting the user type, and the activity dies. After the change, the user type becomes TEACHER, the board becomes "", and validation shows "Board Required" and returns false, so nothing is sent. If the user then checks the CBSE button, submit sends board "CBSE" and usertype "0", exactly as a checked Teacher button would today. A form where both groups are checked behaves exactly as it does now.

A test should open the form with both groups cleared and press submit. It should check that no exception escapes and that no request is queued. A second case should clear only the user-type group with a board checked, and assert that the add request carries usertype "0".

@@ -211,13 +211,14 @@
         ummodel.setZoomMeetingID(txtZoomPersonalMeetingID.getText().toString());
         ummodel.setZoomMeetingPasscode(txtZoomPersonalMeetingPasscode.getText().toString());
         // The user type is decided by the checked button's label: exactly "Admin" gives ADMIN, and
-        // any other label gives TEACHER.
-        ummodel.setUserType(((RadioButton) findViewById(radioGroupUserType.getCheckedRadioButtonId())).getText().equals("Admin") ? ADMIN : TEACHER);
+        // any other label, or no checked button at all (the group may be hidden), gives TEACHER.
+        ummodel.setUserType(getCheckedText(radioGroupUserType).equals("Admin") ? ADMIN : TEACHER);
         ummodel.setAddress(txtAddress.getText().toString());
         ummodel.setDOB(txtDateOfBirth.getText().toString());
         // The board is sent as the checked button's text, which the fetch code compares with STATE
-        // and CBSE when filling the form.
-        ummodel.setBoard(((RadioButton) findViewById(radioGroupBoard.getCheckedRadioButtonId())).getText().toString());
+        // and CBSE when filling the form; with no button checked it is empty and validation stops
+        // the submit.
+        ummodel.setBoard(getCheckedText(radioGroupBoard));
 
         // With no newly picked picture an empty string is sent, in edit mode as well.
         if (photo != null) {
@@ -249,9 +250,10 @@
 
     
     /**
-     * Checks only username, contact number, email and date of birth, in that order, against the
-     * empty string; the first empty one gets a toast and a false result. Whitespace-only values
-     * pass, and the alternate number, address and meeting fields may be empty.
+     * Checks username, contact number, email and date of birth, in that order, against the empty
+     * string, then requires a chosen board; the first empty one gets a toast and a false result.
+     * Whitespace-only values pass, and the alternate number, address and meeting fields may be
+     * empty.
      */
     private boolean validation(UserManagement ummodel) {
         if (ummodel.getUsername().equals("")) {
@@ -266,9 +268,28 @@
         } else if (ummodel.getDOB().equals("")) {
             Toast.makeText(this, "Date of Birth Required", Toast.LENGTH_SHORT).show();
             return false;
+        } else if (ummodel.getBoard().equals("")) {
+            Toast.makeText(this, "Board Required", Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the text of the group's checked button, or an empty string when no button is
+     * checked, in which case getCheckedRadioButtonId reports -1 and there is no view to read.
+     */
+    private String getCheckedText(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return "";
+        }
+        RadioButton checked = findViewById(checkedId);
+        if (checked == null) {
+            return "";
+        }
+        return checked.getText().toString();
     }
 
     /**
